When a component request fails in transport, comes back with an API error or carries data of the wrong type, the caller hears nothing and cannot show an error or stop waiting. Let callers opt in to being told, with the result available. Existing listeners must work unchanged, and missing settings may stay silent.

`onDataArrive` only acts when `netResult.isSuccess`, `netResult.isApiSuccess` and `responseType.isInstance(netResult.data)` are all true. There is no else branch, so every other response ends there, and the header comment says outright that callers get no error signal. `ComponentRequestListener` has only `onSuccess`, which means that a screen waiting for data cannot tell a failed response from one that is still on its way.

The obvious place for a failure callback is `ComponentRequestListener` itself, with an empty default body. However, a Java class implements that interface anonymously, and depending on the Kotlin compiler settings a default interface method can still be abstract for Java, which would break that class. Calling `onSuccess(null)` is also tempting because the parameter is nullable, but existing listeners would then receive a call that they never get today. I prefer a sub-interface, `ComponentRequestFailureListener`, that adds `onFailure`. The listener's type then expresses the opt-in, and `onDataArrive` only has to check for it.

Take a response with `isSuccess` true and `isApiSuccess` false. At present nothing is called; with the new branch, a `ComponentRequestFailureListener` gets `onFailure(netResult)`, while a plain listener still gets nothing. If both flags are true but `data` is null, `isInstance` returns false, so that response counts as a failure too. Passing the `NetResult` lets the caller tell these cases apart, since in the second one both flags are true. The callback is posted through `Handler_.getHandler()`, just as `onSuccess` is, so both outcomes arrive the same way.

A request that is never sent because a setting is missing stays silent, as the header already says; that is a configuration problem rather than a response, and I keep it out of scope. The header and the comment above the condition both need rewording, because they say that failures are always dropped. Tests should pin down that each of the three failing conditions triggers `onFailure` once and never `onSuccess`, that a good response triggers only `onSuccess`, and that a plain listener is not called on failure.

@@ -2,8 +2,9 @@
  * Turns a component's dataBinding JSON into an mtop call and hands back a typed result. Call
  * parserParams first to fill the fields (the Component overload converts through HomeSharedData
  * and delegates), then request, which checks the settings, builds an MtopApi and sends it
- * asynchronously through NetService. Any missing setting makes request return silently, and a
- * failed or mistyped response never reaches the listener, so callers get no error signal. The
+ * asynchronously through NetService. Any missing setting makes request return silently. A failed
+ * or mistyped response is reported only to a listener that implements
+ * ComponentRequestFailureListener; any other listener gets no error signal. The
  * getters use !!, so reading a field that was never set throws.
  */
 package com.alibaba.wireless.home.newb.v2.data
@@ -162,12 +163,14 @@
         netService.asynConnect(request, object :NetDataListener{
             override fun onDataArrive(netResult: NetResult) {
                 // All three conditions must hold; a transport error, an API error or data of
-                // another class is dropped without calling the listener.
+                // another class goes to onFailure if the listener supports it, else is dropped.
                 if (netResult.isSuccess && netResult.isApiSuccess && responseType.isInstance(netResult.data)) {
                     val target = responseType.cast(netResult.data)
                     // Delivered through the handler from Handler_ rather than on the thread that
                     // runs onDataArrive.
                     Handler_.getHandler().post { requestListener.onSuccess(target) }
+                } else if (requestListener is ComponentRequestFailureListener<*>) {
+                    Handler_.getHandler().post { requestListener.onFailure(netResult) }
                 }
             }
 
@@ -182,4 +185,12 @@
     interface ComponentRequestListener<T> {
         fun onSuccess(data: T?)
     }
+
+    /**
+     * A listener that also wants to hear about a response that failed or had an unexpected type.
+     * It is not called when request returns early because a setting is missing.
+     */
+    interface ComponentRequestFailureListener<T> : ComponentRequestListener<T> {
+        fun onFailure(netResult: NetResult)
+    }
 }
